Converting a list of string-id sort items to common items is all-or-nothing today. One item whose id is not a number, or is empty or null, makes the whole conversion throw, and the caller gets nothing. Callers should be able to ask for such items to be dropped, keeping the valid ones in their original order. The current default behaviour must stay as it is.

The single-item `covertCom` turns the source's string id into an int with `Integer.parseInt(item.getId())`. The list overload loops over the input and calls that method for each element. A non-numeric, empty or null id therefore throws `NumberFormatException` out of the loop. The comment above the parse already admits this aborts the whole conversion. With input ids "1", "x", "3", the caller gets no list at all, only the exception, even though two of the three items convert fine. For a screen that shows a category list, losing everything over one bad record is harsh. Nothing in the list method lets a caller choose otherwise.

I want an opt-in way to leave those items out. I will add a second list overload that takes a `boolean skipInvalidId`. The existing `covertCom(list)` delegates to it with `false`, so the current caller in the industry activity compiles unchanged. It still gets exactly what it gets today: the same list, or the same exception. I considered making the single-item method return null on a bad id. That would change what existing single-item callers get, and it would push null checks onto every caller. A sentinel id like 0 or -1 is also a poor fit, because it invents a value that a later lookup might treat as real. Skipping at the list level keeps the single-item contract intact and keeps the decision where the list is built.

Inside the new overload, each call to `covertCom(item)` sits in a try block that catches only `NumberFormatException`. When skipping is off, the exception is rethrown unchanged, so the message and type match today's. When skipping is on, the loop continues to the next item. Because `Integer.parseInt(null)` also throws `NumberFormatException`, null ids are covered by the same catch. A null element or a null list is different: it still fails with `NullPointerException` from `item.getId()` or from the iteration. Those sit outside the catch on purpose, as the class header describes. The comment beside the parse has to be mended, since it would otherwise claim the list conversion always aborts.

Examples, with input ids "1", "x", "3". Today `covertCom(list)` throws `NumberFormatException`. After the change, `covertCom(list)` and `covertCom(list, false)` still throw the same exception. `covertCom(list, true)` returns two items with ids 1 and 3, in that order. An input of "42" and "" with skipping on yields a single item with id 42. An all-invalid list with skipping on yields an empty list rather than an exception.

A test should cover five cases:
- The one-argument form still throws on a bad id.
- The flag set to false behaves identically.
- With the flag set to true, valid items keep their input order and every copied field.
- A null id is skipped just like a non-numeric one.
- A null element still throws `NullPointerException` even with skipping enabled.

@@ -38,7 +38,7 @@
         CommonItem commonItem = new CommonItem();
         // This source keeps its id as a string, so it is parsed here: "42" becomes 42, while a
         // non-numeric, empty or null id throws NumberFormatException and aborts the whole
-        // covertCom(list) conversion.
+        // covertCom(list) conversion, unless covertCom(list, true) is used to skip such items.
         commonItem.setId(Integer.parseInt(item.getId()));
         commonItem.setTitle(item.getTitle());
         commonItem.setValue(item.getValue());
@@ -49,9 +49,27 @@
     }
 
     public static ArrayList<CommonItem> covertCom(ArrayList<com.solbevel.youcai.bean.SortItem> list) {
+        return covertCom(list, false);
+    }
+
+    /**
+     * Converts the list like covertCom(list), but when skipInvalidId is true an item whose id
+     * cannot be parsed as an int is left out instead of aborting the whole conversion. The
+     * remaining items keep their input order.
+     */
+    public static ArrayList<CommonItem> covertCom(ArrayList<com.solbevel.youcai.bean.SortItem> list,
+                                                  boolean skipInvalidId) {
         ArrayList<CommonItem> commonItems = new ArrayList<>();
         for (com.solbevel.youcai.bean.SortItem item : list) {
-            CommonItem commonItem = covertCom(item);
+            CommonItem commonItem;
+            try {
+                commonItem = covertCom(item);
+            } catch (NumberFormatException e) {
+                if (!skipInvalidId) {
+                    throw e;
+                }
+                continue;
+            }
             commonItems.add(commonItem);
         }
         return commonItems;
